The board map tests check the stored tile states after clearing the map, but never what the restarted map actually draws. No test checks a board with a mix of completed, available and locked tiles in one place. A regression in how tiles are drawn from their stored state could go unnoticed. Cover both: the mixed-state board, and the board drawn after a clear.

The clearing test sets tile 1 to estado 2 and tile 2 to estado 0, opens the map, taps the clear button and confirms with "Ok". It then checks that FichasMapa reads "1:1,2:1,3:1,4:1" and that the next started intent targets BoardMapScreen. It throws that intent away, so it never checks what the restarted screen draws. The other tests check single states in isolation. tilesOpenTheScreenOfTheirGameType checks that tile 1 shows ficha_mapa_juego_realizado. The start dialog test checks that one tile shows ficha_mapa_juego_disponible after a restart. Nothing puts the three backgrounds side by side on one board, so a mix-up between states would only show up indirectly.

I want two things. The first is a focused test that seeds the same rows the clearing test uses: tile 1 completed, tile 2 available, tiles 3 and 4 left at their initial estado 1. It asserts each tile's background by its tag: realizado for "1", disponible for "2", and no_disponible for "3" and "4". The second is an extension of the clearing test. It keeps the restart intent, opens BoardMapScreen with it as the start dialog test already does, and asserts that all four tiles show ficha_mapa_juego_no_disponible.

I could fold the mixed-state assertions into the clearing test before the clear button is tapped, since the setup is identical. But that test is about clearing. A separate test with its own name fails with a clearer message and documents the state-to-drawable mapping on its own. The cost is a few duplicated setup lines, and the file already repeats UPDATE FichasMapa setup across tests. I keep the existing assertions in the clearing test unchanged and only bind the intent to a local named restart, matching the start dialog test's naming.

After a clear every row is estado 1. That is the same situation as a fresh launch, where the start dialog test shows all four tiles as no_disponible while the dialog is open. So the reopened map probably shows the start dialog again, and the expected background for every tile is the unavailable one either way. Tile 4 is the exam tile, and at estado 1 it should show the same unavailable background as the others. The start dialog test already asserts that for all of 1 to 4, so looping 1 to 4 in both places is consistent.

With tile 1 at 2 and tile 2 at 0, today nothing pins tile 2's drawable on that board. The new test expects disponible there, and no_disponible for tiles 3 and 4. After the clear, today the run ends after the intent check. With the new lines the restarted map is opened, and a tile still drawn as realizado, for example tile 1 keeping a stale background, would fail the loop at i = 1.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    public void eachTileShowsTheStateStoredForIt() throws Exception {
+        launch();
+        sql("UPDATE FichasMapa SET estado=2 WHERE idFicha=1");
+        sql("UPDATE FichasMapa SET estado=0 WHERE idFicha=2");
+        BoardMapScreen map = open(BoardMapScreen.class);
+
+        // A completed tile, the available tile and the tiles still locked each show their own
+        // background, so the board mirrors the rows in FichasMapa.
+        assertEquals(R.drawable.ficha_mapa_juego_realizado, background(board(map).findViewWithTag("1")));
+        assertEquals(R.drawable.ficha_mapa_juego_disponible, background(board(map).findViewWithTag("2")));
+        for (int i = 3; i <= 4; i++) {
+            assertEquals(R.drawable.ficha_mapa_juego_no_disponible, background(board(map).findViewWithTag("" + i)));
+        }
+    }
+
+    @Test
     public void clearingTheMapMakesEveryTileUnavailable() throws Exception {
         launch();
         sql("UPDATE FichasMapa SET estado=2 WHERE idFicha=1");
@@ -194,7 +210,13 @@
 
         // Confirming the clear sets every tile to unavailable and restarts the map.
         assertEquals("1:1,2:1,3:1,4:1", query("SELECT idFicha, estado FROM FichasMapa"));
-        assertEquals(BoardMapScreen.class.getName(), nextStarted(map).getComponent().getClassName());
+        Intent restart = nextStarted(map);
+        assertEquals(BoardMapScreen.class.getName(), restart.getComponent().getClassName());
+        // The restarted map draws the cleared rows: no tile is left completed or available.
+        map = open(BoardMapScreen.class, restart);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(R.drawable.ficha_mapa_juego_no_disponible, background(board(map).findViewWithTag("" + i)));
+        }
     }
 
     @Test
